The task screens disagree on the extra that carries the counter code. `MemberTaskTypeInfoAct` reads "counterCode", while `MemberTaskAct` and `MemberTaskSelectSaleAct` read "countCode". A caller that uses the wrong spelling gets no error: the screen opens and its field silently keeps the value it had.

Let all three screens accept either key, so that a caller need not remember which screen uses which spelling. Calls that already use a screen's own key must give the same result as today, also when both keys are present. If neither key holds a value, the field stays as it is.

Each injector that takes the counter code reads it under exactly one key, the name of the field it fills. In `MemberTaskAct` and `MemberTaskSelectSaleAct` that key is "countCode", and in `MemberTaskTypeInfoAct` it is "counterCode". The comment in the latter admits the trap and tells callers to use the key of the screen they open. Nothing enforces that rule. The current field value is passed to `getString` as the default, so a misspelled key looks just like an extra that was left out on purpose.

Suppose `MemberTaskTypeInfoAct` is opened with "countCode" set to "C01" while its `counterCode` field holds an empty string. The present line asks only for "counterCode", gets the empty default back and assigns it, so "C01" is lost. With the new lookup, "counterCode" yields null, "countCode" yields "C01", and the field becomes "C01". The mirrored case works too: `MemberTaskAct` opened with only "counterCode" set to "C01" now fills `countCode`, where today it keeps its old value.

The obvious alternative is to settle on one spelling and rename the fields or keys. I reject that because the keys are the contract with whoever builds the intent, and a renamed key would break existing callers in the same silent way I want to remove. The fields are probably used inside the screens as well. Accepting the second spelling at the point where the extra is read leaves both names valid and needs no change in any caller.

The order of the two lookups matters. Each screen has to try its own key first and turn to the other only when the first gives null. If an intent carries "countCode" as "A" and "counterCode" as "B", `MemberTaskAct` assigns "A" today and must still do so, while `MemberTaskTypeInfoAct` must still assign "B". That is why the helper takes the two keys as ordered parameters instead of using one fixed order for all screens. An empty string under the screen's own key also counts as a value: today it is assigned as it stands, so the fallback tests for null only and not for blank text.

I put the lookup in one private extension on `Intent`, because three copies of a two-key chain could easily drift apart in their order. It returns a nullable string, and the `?: t.countCode` or `?: t.counterCode` stays in the injector. This way the helper needs neither the field's current value nor any assumption about whether the field is declared nullable. Dropping the default argument of `getString` loses nothing, since the one-argument form returns null for a missing key or a null value, and the elvis operator then supplies the same current value. An intent without extras makes the helper return null at once, which again leaves the field alone. The two spellings become private constants, so a typo in one of the three calls fails to compile instead of disabling the fallback.

Two comments would become false and have to change with the code. The file header says that every field is read from one extra keyed by the field's name, so it needs a paragraph on this exception. The remark in `MemberTaskTypeInfoAct` that a caller must use the key of the screen it opens no longer holds and should describe the fallback instead. The other extras next to these reads, such as `baCode`, `taskType` and `requestType`, keep their single key, because I see no second spelling for them in these injectors.

A test should run each of the three injectors against four intents: only the screen's own key, only the other key, both keys with different values, and neither key. The expected results are the given value, the given value, the value under the screen's own key, and the field's previous value. One more case with an empty string under the own key and "C01" under the other should pin that the empty string wins. The only difference a caller can notice is that a spelling which was ignored before now fills the field.

@@ -3,10 +3,29 @@
  * casts its target to one screen and reads one extra per field, keyed by the field's name. The
  * field's current value is passed as the default and reused after the null check. So a missing
  * key, a null value or an intent without extras leaves the field as it was.
+ *
+ * The counter code is the exception: some screens name it "countCode" and another names it
+ * "counterCode", so each screen that takes it accepts both keys and prefers its own. The field
+ * stays as it was when neither key holds a value.
  */
 package com.bratezo.module_member.ui.task.activity
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.template.ISyringe
+
+// The two spellings of the counter code key that the task screens use.
+private const val KEY_COUNT_CODE = "countCode"
+private const val KEY_COUNTER_CODE = "counterCode"
+
+/**
+ * Reads the counter code under [ownKey], the key named after the screen's field, and falls back to
+ * [otherKey] only when [ownKey] gives null. An empty string under [ownKey] counts as a value.
+ * Returns null when neither key holds a string, so that the caller can keep the field's value.
+ */
+private fun Intent.counterCodeExtra(ownKey: String, otherKey: String): String? {
+    val bundle = extras ?: return null
+    return bundle.getString(ownKey) ?: bundle.getString(otherKey)
+}
 
 // Extras injectors that the ARouter compiler would generate for the @Autowired fields of this package's routed screens.
 class `MemberTaskAct$$ARouter$$Autowired` : ISyringe {
@@ -17,7 +36,8 @@
         t.currentIndex = t.intent.getIntExtra("currentIndex", t.currentIndex)
         t.showTab = t.intent.getBooleanExtra("showTab", t.showTab)
         t.baCode = t.intent.extras?.getString("baCode", t.baCode) ?: t.baCode
-        t.countCode = t.intent.extras?.getString("countCode", t.countCode) ?: t.countCode
+        // "counterCode", the key of MemberTaskTypeInfoAct, works here as well.
+        t.countCode = t.intent.counterCodeExtra(KEY_COUNT_CODE, KEY_COUNTER_CODE) ?: t.countCode
     }
 }
 
@@ -25,9 +45,9 @@
     override fun inject(target: Any?) {
         val t = target as MemberTaskTypeInfoAct
         t.baCode = t.intent.extras?.getString("baCode", t.baCode) ?: t.baCode
-        // This screen reads "counterCode", while MemberTaskAct and MemberTaskSelectSaleAct read
-        // "countCode"; a caller has to use the key of the screen it opens.
-        t.counterCode = t.intent.extras?.getString("counterCode", t.counterCode) ?: t.counterCode
+        // This screen's own key is "counterCode", while MemberTaskAct and MemberTaskSelectSaleAct
+        // use "countCode"; either key works, and "counterCode" wins here if both are present.
+        t.counterCode = t.intent.counterCodeExtra(KEY_COUNTER_CODE, KEY_COUNT_CODE) ?: t.counterCode
         t.taskType = t.intent.extras?.getString("taskType", t.taskType) ?: t.taskType
         t.taskTypeDes = t.intent.extras?.getString("taskTypeDes", t.taskTypeDes) ?: t.taskTypeDes
         t.startTime = t.intent.extras?.getString("startTime", t.startTime) ?: t.startTime
@@ -50,7 +70,8 @@
         val t = target as MemberTaskSelectSaleAct
         // The task list arrives as one string extra, not as a list.
         t.taskList = t.intent.extras?.getString("taskList", t.taskList) ?: t.taskList
-        t.countCode = t.intent.extras?.getString("countCode", t.countCode) ?: t.countCode
+        // "counterCode", the key of MemberTaskTypeInfoAct, works here as well.
+        t.countCode = t.intent.counterCodeExtra(KEY_COUNT_CODE, KEY_COUNTER_CODE) ?: t.countCode
         t.requestType = t.intent.extras?.getString("requestType", t.requestType) ?: t.requestType
     }
 }
